Every caller of this confirm dialog has to remember to close it inside its own yes and no handlers. If a handler forgets, the dialog stays open after the tap. Callers need a way to ask the dialog to close itself after either button's handler has run. Existing dialogs must keep today's behaviour.

Right now onCreate wires tvYes and tvNo straight to the listeners with `v -> yesOnclickListener.onYesClick()` and `v -> noOnclickListener.onNoClick()`. Nothing else happens on a click. A click only closes the dialog if the caller's callback calls dismiss itself. Callers such as the delete confirmations and the save prompt each build a yes and a no handler, so the same dismiss call probably gets repeated in every one of them. A handler that leaves it out leaves the dialog sitting on screen.

I want an opt-in flag, `dismissOnClick`, with a public setter `setDismissOnClick(boolean)`. When the flag is true, a click runs the caller's listener first and then calls `dismiss()`. The listener runs first so it still acts while the dialog is showing, and it can read any state it needs before the dialog goes away. I considered always dismissing, but that would change every existing dialog. A caller that keeps the dialog open, for example to show a validation message, would break. The flag defaults to false, like `layoutType` starts at 0, so every current call site compiles and behaves exactly as before. Unlike `showNo`, it is not fixed at construction. It is read inside the click lambdas, not in onCreate, so setting it after the dialog has been shown still takes effect on the next click.

For the edge cases: a caller might turn the flag on and also still call dismiss in its own handler. That means a second dismiss on a dialog that is already closed, which is probably a harmless no-op. The flag applies to both buttons alike. Nothing changes for a button that stays hidden, because its click lambda never fires. A test should check both defaults and the opt-in. With the flag left false, a yes click runs `onYesClick` and the dialog is still showing. With it set true, a yes or no click runs the listener and the dialog is no longer showing afterwards.

Example: `new CommonDialog(this, true)` with a "删除" yes listener that only deletes the item. Tapping yes today deletes the item, and the dialog stays open. With `setDismissOnClick(true)`, the same tap deletes the item and then closes the dialog. Without that call, the tap behaves as it does today.

@@ -34,10 +34,21 @@
     private String noText;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Off by default; when on, a click on either button closes the dialog after its listener runs.
+     */
+    private boolean dismissOnClick;
 
     public CommonDialog(Context context, boolean showNo) {
         super(context, R.style.custom_dialog2);
         this.showNo = showNo;
+    }
+
+    /**
+     * Read at click time, so it may be changed even after the dialog has been shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -83,12 +94,22 @@
         // With no yes listener the yes button is hidden, and yesText is still written to it.
         tvYes.setVisibility(yesOnclickListener != null ? View.VISIBLE : View.GONE);
         tvYes.setText(yesText);
-        tvYes.setOnClickListener(v -> yesOnclickListener.onYesClick());
+        tvYes.setOnClickListener(v -> {
+            yesOnclickListener.onYesClick();
+            if (dismissOnClick) {
+                dismiss();
+            }
+        });
         // Both are needed: a no listener set on a dialog constructed with showNo false still
         // leaves the button hidden.
         tvNo.setVisibility(showNo && noOnclickListener != null ? View.VISIBLE : View.GONE);
         tvNo.setText(noText);
-        tvNo.setOnClickListener(v -> noOnclickListener.onNoClick());
+        tvNo.setOnClickListener(v -> {
+            noOnclickListener.onNoClick();
+            if (dismissOnClick) {
+                dismiss();
+            }
+        });
     }
 
     public interface onYesOnclickListener {
